On the Bluetooth check's introduction screen, pressing the button sends the user elsewhere when a location permission is denied or Bluetooth is off. Once they have fixed that and come back, nothing happens: they have to work out that the button needs a second press. A check that the user has already asked for should go on by itself when the missing precondition is met and this screen is in front again, including when Bluetooth only comes on after the return. If the precondition is still missing, the screen should stay quiet and not send the user away again.

The button starts a chain of preconditions: both location permissions, then Bluetooth, then the check itself. When a step fails, the present code opens another screen and forgets the request. A denied permission ends in starting `AccessLocationDescActivity`, and disabled Bluetooth ends in starting `GlobalDialogActivity`. Neither branch stores anything, so when the user comes back, this activity does not know that a check was asked for.

Take a user who denies the permissions, then grants them on the way through `AccessLocationDescActivity`, with Bluetooth already on. Today the user returns to the introduction and must press the button again, although both `rxGranted` calls would now return true. With Bluetooth off as well, a second detour follows, and so does a third press. The code has all the information it needs to go on, except the fact that it was interrupted.

So I store that fact in one field, `mWaitingFor`, with the values `WAIT_NONE` (0), `WAIT_LOCATION` (1) and `WAIT_BLUETOOTH` (2). The denied branch sets it to 1 and the Bluetooth branch sets it to 2, each just before it opens the other screen. I prefer one field to two booleans because the chain is ordered, and it can only be stopped at one step at a time.

The place to take the check up again is `onResume`. I considered `onActivityResult`, since both screens are started with `startActivityForResult2`, but that would depend on what those screens report and when they finish. Whether they return a useful result would still have to be checked. On resume I can ask the system directly whether the permission is granted or Bluetooth is on, and the answer is right whichever way the user got there.

Resuming alone does not cover Bluetooth fully. The adapter takes a moment to switch on, so the dialog can close while Bluetooth is still starting, and the user can also switch it on from the quick settings panel without this activity being paused. In both cases no further `onResume` follows. I therefore listen for `BluetoothAdapter.ACTION_STATE_CHANGED` between `onResume` and `onPause`. The receiver does not read the state from the broadcast. It calls the same `continueDetection` as `onResume`, so `BleUtils.isBleEnabled` stays the only test for Bluetooth. Intermediate states such as turning on simply find the condition unmet.

The main danger is a loop. If coming back simply called `startDetection` again, a user who refuses to turn Bluetooth on would get the dialog again on every return. `continueDetection` therefore first checks whether the awaited condition holds, and does nothing if it does not. With Bluetooth off and the dialog dismissed, `mWaitingFor` is 2, `isBleEnabled` is false, and the introduction stays in front with the value still 2. If the user then turns Bluetooth on, the broadcast arrives, the value goes to 0 and `startDetection` runs once.

I keep the wait when the condition is unmet, and do not clear it at the first resume. The system permission dialog pauses this activity too, and the denied result can be delivered just before `onResume`. Clearing there would lose the request before `AccessLocationDescActivity` has even appeared. The price is that a user who refuses, leaves this screen open and turns Bluetooth on much later finds the check starting when they come back. That seems acceptable, because they did ask for it and are still on the screen that offers it.

A double start has to be ruled out as well. Suppose a check is waiting for the location permissions and the user presses the button again, then grants them in the system dialog. The subscriber calls `startDetection`, and if the old wait were still set, `onResume` could call it too. So `checkLocationPermission` resets `mWaitingFor` to 0 at the start: a press begins a new request, and only a new refusal sets a wait. `continueDetection` likewise resets the value before it calls `startDetection`, so later broadcasts find nothing to do, and returning from the check does not start another one.

When the location wait is satisfied, I continue with `startDetection` and not directly with the check, so the Bluetooth test still applies. If Bluetooth is off at that point, the value goes from 1 to 0 and then to 2, and the dialog opens without another press. For the Bluetooth wait I test the permissions again too, because they can be revoked in the system settings while the user is away. Both places need the same pair of `rxGranted` calls, so I move them into `isLocationGranted`.

Android may also destroy this activity while the user is in another screen, and a rotation recreates it. A plain field would lose the wait, and the user would be back to pressing twice. I save the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so a restored activity follows the same path. When the key is absent, the value is `WAIT_NONE`.

Someone who opens the screen for the first time notices no difference. The settings screen, the dialog and the result screen all open it through `createIntent`, whose signature stays as it is, and a new instance starts with `WAIT_NONE`, so its first resume starts nothing. The comment on `startDetection` says that it runs on button presses, which is no longer the whole truth, so I correct it, and the description at the top gains a sentence about the new behaviour.

A test should pin down at least these cases: a first resume opens no screen; a denied permission that is granted before the next resume opens the check exactly once; Bluetooth still off on return opens no second dialog; and a state broadcast after Bluetooth comes on opens the check without a press. It is also worth recreating the activity from saved state while it waits for Bluetooth, and checking that a resume after a completed hand-over to the check starts nothing more.

@@ -2,15 +2,21 @@
  * Shows an introduction to the Bluetooth check, and its button walks through the check's
  * preconditions in order. Both location permissions come first, then Bluetooth must be on, and
  * only then does BleDetectionActivity start. A denied permission opens AccessLocationDescActivity
- * instead. If Bluetooth is off, GlobalDialogActivity opens. Before the check starts, the Logger is
- * pointed at a new per-run file named after the app, user, device model and current time.
+ * instead. If Bluetooth is off, GlobalDialogActivity opens. When the user comes back with the
+ * missing precondition met, the check goes on without another button press. Before the check
+ * starts, the Logger is pointed at a new per-run file named after the app, user, device model and
+ * current time.
  */
 package com.torravel.foreign.system.view.activity
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,6 +40,12 @@
 class BleDetectionDescActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_WAITING_FOR = "ble_detection_waiting_for"
+
+        private const val WAIT_NONE = 0
+        private const val WAIT_LOCATION = 1
+        private const val WAIT_BLUETOOTH = 2
+
         /**
          * The index defaults to 0. initViews reads it back under the same key, but every value
          * leads to the description.
@@ -49,6 +61,16 @@
     lateinit var mDetectionDetailLl: LinearLayout
     lateinit var mDetectionBtn: Button
 
+    // The precondition that a requested check is held back by, one of the WAIT_ values.
+    private var mWaitingFor = WAIT_NONE
+
+    // Bluetooth can come on while this screen is already in front, and no onResume follows then.
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueDetection()
+        }
+    }
+
     override val layoutId: Int = R.layout.activity_ble_detection_tips
 
     /**
@@ -57,7 +79,9 @@
      * request is only logged, and nothing else happens.
      */
     private fun checkLocationPermission() {
-        if (rxGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // A button press is a new request and replaces one that is still waiting.
+        mWaitingFor = WAIT_NONE
+        if (isLocationGranted()) {
             startDetection()
         } else {
             rxPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -65,6 +89,7 @@
                         if (isGranted) {
                             startDetection()
                         } else {
+                            mWaitingFor = WAIT_LOCATION
                             this.startActivityForResult2(AccessLocationDescActivity.createIntent(context))
                         }
                     }, {
@@ -74,11 +99,12 @@
     }
 
     /**
-     * This runs on every button press that passes the permission check, so the Bluetooth state is
-     * checked again each time.
+     * This runs on every button press that passes the permission check, and when a waiting check
+     * goes on, so the Bluetooth state is checked again each time.
      */
     private fun startDetection() {
         if (!BleUtils.isBleEnabled(context)) {
+            mWaitingFor = WAIT_BLUETOOTH
             startActivityForResult2(GlobalDialogActivity.createIntent(context, 1, true))
             overridePendingTransition(R.anim.alpha_in, R.anim.anim_default_none)
         } else {
@@ -99,6 +125,48 @@
             Logger.setLogFile(FileUtils.getFilesDirPath(BaseApplication.appContext) + log)
             startActivityForResult2(BleDetectionActivity.createIntent(context))
         }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return rxGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Goes on with a waiting check once its missing precondition is met. Until then the check
+     * keeps waiting and no screen opens, so a user who refuses is not sent away again. The
+     * permissions are tested for Bluetooth too, because they can be revoked in the meantime.
+     */
+    private fun continueDetection() {
+        val isReady = when (mWaitingFor) {
+            WAIT_LOCATION -> isLocationGranted()
+            WAIT_BLUETOOTH -> isLocationGranted() && BleUtils.isBleEnabled(context)
+            else -> false
+        }
+        if (isReady) {
+            mWaitingFor = WAIT_NONE
+            startDetection()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(mBluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        continueDetection()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mBluetoothReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAITING_FOR, mWaitingFor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mWaitingFor = savedInstanceState.getInt(KEY_WAITING_FOR, WAIT_NONE)
     }
 
     private fun showDescription() {
